When Test or Save rejects the connection form, the user gets a short toast and has to find the faulty input alone. The form scrolls, so the marked field may be out of sight. With no vendor selected, the check stops there, and empty fields are only reported on the next attempt. A rejected form should take the user to the first input that failed, and a missing vendor should be reported together with the other faults. The database field should also lose its error once the chosen vendor makes the name optional. Existing messages and validation rules stay the same.

The check of this form lives in extractConnectionStringFromFields, which either builds a ConnectionString or returns null. Each failing field gets an error text and sets hasErrors to true, and at the end a single form_incomplete toast is shown. The boolean says that something is wrong but forgets what, so the method has nothing to point the user to when it rejects the form.

That loss matters because the error text on an EditText is a quiet signal. The platform shows an icon in the field, and it pops up the message only while the field has focus. The button the user has just pressed does not move focus to the faulty field, so the message itself often stays hidden. If the field has been scrolled away, even the icon is invisible and only the toast remains.

The vendor is a second gap. When the spinner is still on index 0, the method shows select_vendor and returns null before it reads any field. This contradicts the comment above the method, which promises that every check runs before the decision. A user who has also left the host and user empty learns about the vendor first and about the rest only after another press.

The cause is the same in both cases: the method does not collect its findings. I therefore replace hasErrors with invalidViews, a list to which every failing check adds its control. The list answers the old question, because the form is rejected when it is not empty, and its first element is the place to take the user. The elements are nullable so that a check still counts as failed when the binding yields no view, just as the boolean does today.

I considered keeping hasErrors and adding a variable for the first faulty field. Every check would then have to set the error text, the boolean and the variable, with a null test on the last one. The checks already repeat the same few lines for the host, the user and four SSH inputs. Moving that into checkNotEmpty and parsePort leaves one place that marks an empty field and one that marks an unreadable port, so a later check cannot set the error and forget to record it.

The two ports follow slightly different rules, and those have to survive. The host port is required, while an empty SSH port is accepted as 0. I let parsePort return 0 for an empty string without marking anything, and the host port gets a checkNotEmpty call in front of it. An empty host port is thus marked once, with validation_empty, and not a second time as invalid. I also keep toInt with the NumberFormatException handler, so exactly the same texts are accepted as numbers as before.

With the early return gone, the remaining checks run without a vendor. Most of them do not care, but the database check asks cs.vendor whether a name is needed, and that probably cannot be answered when vendorEnum is null. The condition therefore tests isVendorSelected first, and an empty database name is simply not judged until a vendor is known. The later use of cs.vendor for the schema is safe, because a form without a vendor has already been rejected by then.

The toast needs one decision. A missing vendor has its own message today, and the spinner gets no error text of its own, so select_vendor stays the message whenever the vendor is missing, even if fields are faulty as well. In every other rejected case the message is still form_incomplete. There is one toast per attempt, as now.

For moving the user, requestFocus on the field does most of the work, since it makes the platform show the error message. It is not enough alone. A field that already has focus but has been scrolled away does not trigger another scroll, and a spinner normally does not take focus in touch mode. So revealInvalidView also calls requestRectangleOnScreen with the bounds of the control, which asks the scrolling parents to bring it into view regardless of focus. That call is posted, because setting an error can request a new layout and the position should be read after it.

The smoothScrollTo approach with a top coordinate would be the other candidate. It needs a coordinate relative to the scrolled content, and an input nested in a row or in the SSH section only knows its top relative to its direct parent. Asking for a rectangle leaves that conversion to the framework and works for any depth of nesting.

Take a form with a vendor that needs a database name, host "db", port "54x", an empty database, an empty user and SSH off. Under the present lines the port gets invalid_port, the database and user get validation_empty, the toast is form_incomplete, and the view does not move. Under the new lines the marks and the toast are identical, but invalidViews holds etPort, etDatabase and etUser in that order, so the port receives focus and is scrolled into view.

Now take the prompt still selected, all text fields empty and SSH off. Today the user sees select_vendor and not one field is marked. Afterwards the toast is the same, but etHost, etPort and etUser carry validation_empty, and the form scrolls to spnVendor, which is first in the list. The database stays unmarked for the reason given above.

One leftover becomes more misleading once the marks are meant to guide the user. If the database is marked as empty and the user then picks a vendor that does not need the name, the listener shows the optional hint but the error stays on the field. Clearing the error in that same branch makes the two agree. The reverse direction needs nothing, because the next check marks the field again. If the user goes back to the prompt, the mark also stays until a vendor is chosen, which I find acceptable.

A UI test should pin down both examples, including which control has focus or is in view, and that an empty SSH port still passes with the SSH switch on. It should also cover a field that has focus but is scrolled away, and the disappearance of the database error after a vendor switch. "First" means the order of the checks, which probably matches the layout from top to bottom but still has to be compared with it. The dialog's view-binding class calls onSshClearPrivateKeyClicked, and that method is not involved here.

@@ -11,6 +11,7 @@
 package com.privilin.remotedb.main.dialog
 
 import com.privilin.remotedb.vendorModel.vendor
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -170,6 +171,8 @@
                         binding?.tvDatabaseOptional?.visibility = GONE
                     } else {
                         binding?.tvDatabaseOptional?.visibility = VISIBLE
+                        // An empty name is valid for this vendor, so an earlier error is obsolete.
+                        binding?.etDatabase?.error = null
                     }
 
                     // MS SQL hides the schema box even if its vendor model reports schema use. The
@@ -449,15 +452,18 @@
 
     /**
      * Builds a new ConnectionString from the form, or returns null. Every check runs before the
-     * decision, so all faulty fields are marked at once, and then one "form incomplete" toast is
-     * shown.
+     * decision, so all faulty fields are marked at once. Then one toast is shown and the first
+     * control that failed is brought into view.
      */
     private fun extractConnectionStringFromFields(): ConnectionString? {
         val cs = ConnectionString()
+        // Every control that fails a check, in the order in which the checks run.
+        val invalidViews = mutableListOf<View?>()
+
         // Index 0 is the prompt entry added by getVendorNames.
-        if (binding?.spnVendor?.selectedItemPosition == 0) {
-            Toast.makeText(context, getString(R.string.select_vendor), Toast.LENGTH_LONG).show()
-            return null
+        val isVendorSelected = binding?.spnVendor?.selectedItemPosition != 0
+        if (!isVendorSelected) {
+            invalidViews.add(binding?.spnVendor)
         }
 
         // Carries over the identity of the connection being edited. In create mode it is null.
@@ -479,75 +485,40 @@
         val sshPassphrase = binding?.etSshPassphrase?.text.toString().trim()
         val sshPrivateKey = binding?.etSshPrivateKey?.text.toString().trim()
 
-        var hasErrors = false
-
-        if (host.isEmpty()) {
-            binding?.etHost?.error = getString(R.string.validation_empty)
-            hasErrors = true
-        }
+        checkNotEmpty(binding?.etHost, host, invalidViews)
 
         // The host port is required. An empty field is flagged as empty, and text that toInt
         // cannot parse, for example "54x", is flagged as an invalid port.
-        var port = 0
-        if (portString.isEmpty()) {
-            binding?.etPort?.error = getString(R.string.validation_empty)
-            hasErrors = true
-        } else if (portString.isNotEmpty()) {
-            try {
-                port = portString.toInt()
-            } catch (e: NumberFormatException) {
-                binding?.etPort?.error = getString(R.string.invalid_port)
-                hasErrors = true
-            }
-        }
-
-        // cs.vendor is read only after vendorEnum has been set above. Vendors whose form does not
-        // need a database name accept an empty one.
-        if (database.isEmpty() && cs.vendor.isDatabaseNameNeededInForm) {
-            binding?.etDatabase?.error = getString(R.string.validation_empty)
-            hasErrors = true
-        }
-
-        if (user.isEmpty()) {
-            binding?.etUser?.error = getString(R.string.validation_empty)
-            hasErrors = true
-        }
+        checkNotEmpty(binding?.etPort, portString, invalidViews)
+        val port = parsePort(binding?.etPort, portString, invalidViews)
+
+        // cs.vendor is read only when a vendor has been chosen and set above. Vendors whose form
+        // does not need a database name accept an empty one.
+        if (isVendorSelected && cs.vendor.isDatabaseNameNeededInForm) {
+            checkNotEmpty(binding?.etDatabase, database, invalidViews)
+        }
+
+        checkNotEmpty(binding?.etUser, user, invalidViews)
 
         // Unlike the host port, an empty SSH port is allowed and stays 0.
         var sshPort = 0
 
         if (binding?.swcSsh?.isChecked == true) {
-            if (sshHost.isEmpty()) {
-                binding?.etSshHost?.error = getString(R.string.validation_empty)
-                hasErrors = true
-            }
-            if (sshPortString.isNotEmpty()) {
-                try {
-                    sshPort = sshPortString.toInt()
-                } catch (e: NumberFormatException) {
-                    binding?.etSshPort?.error = getString(R.string.invalid_port)
-                    hasErrors = true
-                }
-            }
-            if (sshUser.isEmpty()) {
-                binding?.etSshUser?.error = getString(R.string.validation_empty)
-                hasErrors = true
-            }
+            checkNotEmpty(binding?.etSshHost, sshHost, invalidViews)
+            sshPort = parsePort(binding?.etSshPort, sshPortString, invalidViews)
+            checkNotEmpty(binding?.etSshUser, sshUser, invalidViews)
             if (binding?.cbSshPrivateKey?.isChecked == true) {
-                if (sshPrivateKey.isEmpty()) {
-                    binding?.etSshPrivateKey?.error = getString(R.string.validation_empty)
-                    hasErrors = true
-                }
+                checkNotEmpty(binding?.etSshPrivateKey, sshPrivateKey, invalidViews)
             } else {
-                if (sshPassword.isEmpty()) {
-                    binding?.etSshPass?.error = getString(R.string.validation_empty)
-                    hasErrors = true
-                }
-            }
-        }
-
-        if (hasErrors) {
-            Toast.makeText(context, R.string.form_incomplete, Toast.LENGTH_LONG).show()
+                checkNotEmpty(binding?.etSshPass, sshPassword, invalidViews)
+            }
+        }
+
+        if (invalidViews.isNotEmpty()) {
+            // The spinner carries no error text, so a missing vendor is named in the toast.
+            val messageId = if (isVendorSelected) R.string.form_incomplete else R.string.select_vendor
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+            revealInvalidView(invalidViews.first())
             return null
         }
 
@@ -599,6 +570,45 @@
     }
 
     /**
+     * Marks the field and adds it to invalidViews when its value is empty.
+     */
+    private fun checkNotEmpty(field: EditText?, value: String, invalidViews: MutableList<View?>) {
+        if (value.isEmpty()) {
+            field?.error = getString(R.string.validation_empty)
+            invalidViews.add(field)
+        }
+    }
+
+    /**
+     * Returns 0 for an empty value without marking the field, so a required port also needs
+     * checkNotEmpty. Text that is not a number marks the field and gives 0 as well.
+     */
+    private fun parsePort(field: EditText?, value: String, invalidViews: MutableList<View?>): Int {
+        if (value.isEmpty()) {
+            return 0
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            field?.error = getString(R.string.invalid_port)
+            invalidViews.add(field)
+            0
+        }
+    }
+
+    /**
+     * Focus makes a text field show its error message. The scroll is requested separately, because
+     * a spinner may refuse focus and an already focused field does not scroll by itself. It is
+     * posted so that it runs after the layout that the error marks may cause.
+     */
+    private fun revealInvalidView(invalidView: View?) {
+        invalidView?.run {
+            requestFocus()
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    /**
      * Finds the vendor whose toString() equals the selected spinner text. Returns null when none
      * matches.
      */
